The berry bush handles odd states and player clicks without saying anything, which makes problems hard to trace. If a bush is built with a bad name or a negative berry type, its icons or drops come out wrong with no clue why. Metadata above 7 shows the ripe icon and can't be picked, with no message. Negative metadata crashes icon lookup. A successful pick leaves no record of the stage change. I'd like the bush to report these cases in the mod log: warnings for suspicious states, and debug-level traces of picks and icon registration. Gameplay must stay exactly as it is.

The bush has four places where something can go wrong or go unexplained, and none of them reports anything.

The constructor stores `name` and `type` and passes `name` to `func_149663_c`. The same `name` later prefixes the icon files, as "milatro:" + name + 1 through 4. A null name gives lookups like "milatro:null1". An empty name gives "milatro:1". The missing-texture message that results does not point back to the bush that caused it. A negative `type` becomes the damage value of every berry dropped, with no hint of where it came from. Known callers pass "rycherBush" with 1 and "pegraBush" with 4, so these are mistakes a new registration could make, not current bugs. A warning at construction costs nothing and names the bush directly.

The icon lookup `func_149691_a` assumes metadata between 0 and 7. For metadata 8 to 15, which block metadata can hold, the `else` branch quietly returns `iconArray[3]`. For a negative value the first branch runs, 6 is not matched, and `metadata >> 1` indexes the array with a negative number. That throws an index exception with no mention of the bush. Separately, if `iconArray` was never filled, the lookup throws a null pointer exception.

I want a warning for out-of-range metadata, but this method runs on every render. An unguarded log line would flood the console. So I report it once per bush instance using a boolean field. This field is not annotated `@SideOnly`, so it exists on both sides, although only the client method reads it. The null-array case gets a severe message just before the existing exception. The exception is still thrown as today, but the log now says which bush asked for icons before `func_149651_a` ran.

For the icons themselves nothing changes. Metadata 12 still gets `iconArray[3]`, now with one warning that says so. Metadata -2 still fails at `iconArray[-1]`, now after a warning that no icon exists for it. Stage 6 still goes to 5 and shows icon 2, and the comment explaining that stays untouched.

The picking method is where a trace is most useful and where the current shape makes it awkward. It calls `world.func_72805_g(x, y, z)` up to six times across three `else if` chains. Each branch repeats the same `func_72921_c` and `dropItemOnPlayer` pair with a different target stage. Adding a log line to each branch would mean three near-identical copies. I would rather read the stage once into a local and decide the new stage in the chain. Then a single tail sets the metadata, logs the transition and drops the berry.

Behaviour is preserved. The metadata cannot change between the repeated reads in the current code, so one read gives the same answer. The mapping stays 7 to 4, then 4, 5 and 6 to 2, then 2 and 3 to 0. The flag 2 is still passed to `func_72921_c`, the berry is still `new ItemStack(MILATRO.itemBerry, 1, type)`, and the method still returns true after a pick.

The order of effects inside a pick stays the same: metadata first, then the drop. The debug line sits between the two, so even if `dropItemOnPlayer` throws, the stage change is already recorded.

The fall-through case needs care. Today stages 0 and 1 return false, and so does anything above 7. The new chain ends in an `else` that returns false for all of those, keeping that result. Inside it I split the reasons. Stages 0 and 1 are normal unripe bushes and get a debug line only, since players click unripe bushes all the time. A stage above 7 should not occur from growth and gets a warning with the position. A negative stage cannot come out of block metadata, but it lands in the same `else`. Because the warning branch tests `stage > 7`, a negative value would be logged at debug as unripe, which is harmless.

For the client side nothing changes. `world.field_72995_K` still returns true before any of this, so the client neither logs nor touches metadata. That matters because the client and server would otherwise both print the same pick.

Icon registration gets one debug line per slot, naming the full resource string as built. I pull the string into a local so the logged name is exactly the one passed to `func_94245_a`, not a second concatenation that could drift from it. That closes the gap from the constructor warning. When a texture is missing, the debug log shows which bush asked for which name and which slot it fills.

For the logging call I use `FMLLog` from `cpw.mods.fml.common`. FML is already the library the file draws `Side` and `SideOnly` from, and `FMLLog` routes through the mod loader's log4j setup. Its `warning`, `severe` and `fine` methods take a format string and arguments, which keeps the messages compact. `fine` maps to debug level, so the per-click and per-icon traces stay out of a normal log.

To make this concrete, take a server-side right click on a bush at 10, 64, -3 with metadata 7 and `type` 1. Today the metadata becomes 4, one berry with damage 1 drops, and the method returns true. After the change the result is the same, plus a debug line saying rycherBush at 10, 64, -3 went from stage 7 to 4 and dropped a berry with damage 1. The same click at metadata 9 today returns false and nothing else. After the change it still returns false, with a warning that stage 9 is outside 0 to 7 and nothing was picked.

A test should pin down the behaviour that must not move. For each metadata value from 0 to 15, it should check the resulting metadata and the return value. The expected results are 7 to 4, 4 to 6 down to 2, 2 and 3 down to 0, true for all of those, and false with unchanged metadata for everything else. If a log appender can be attached, it should also check two things. Metadata 9 produces exactly one warning on a click. Repeated icon lookups at metadata 12 warn only on the first call for that bush instance.

@@ -6,6 +6,7 @@
  */
 package net.milatro.block;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -34,11 +35,22 @@
 	 * Damage value given to every berry this bush drops.
 	 */
 	public int type;
+	/**
+	 * Set once func_149691_a has reported metadata outside 0 to 7, so the warning is not repeated on
+	 * every render.
+	 */
+	private boolean reportedBadIconMetadata;
 
 	public BlockBerryBush(String name, int type) {
 		super();
 		this.name = name;
 		this.type = type;
+		if(name == null || name.isEmpty()) {
+			FMLLog.warning("BlockBerryBush created without a name (berry type %d); its icons will be looked up as \"milatro:%s1\" to \"milatro:%s4\"", type, name, name);
+		}
+		if(type < 0) {
+			FMLLog.warning("BlockBerryBush %s has negative berry damage value %d; every berry it drops will carry it", name, type);
+		}
 		func_149663_c(name);
 		this.func_149676_a(0.125F, 0.0F, 0.125F, 0.875F, 0.9375F, 0.875F);
 		func_149647_a(MILATRO.milatroTab);
@@ -52,6 +64,13 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int blockSide, int metadata) {
+		if(this.iconArray == null) {
+			FMLLog.severe("BlockBerryBush %s asked for an icon before func_149651_a registered its icons", name);
+		}
+		if((metadata < 0 || metadata > 7) && !this.reportedBadIconMetadata) {
+			this.reportedBadIconMetadata = true;
+			FMLLog.warning("BlockBerryBush %s asked for an icon at growth stage %d, outside 0 to 7; %s", name, metadata, metadata > 7 ? "showing the ripe icon" : "no icon exists for it");
+		}
 		// Halving maps stages to icons: 0–1 use icon 0, 2–3 icon 1, 4–6 icon 2 and 7 icon 3. Stage
 		// 6 is lowered to 5 first, because 6 >> 1 = 3 would show the ripe icon early.
 		if(metadata < 7) {
@@ -85,25 +104,35 @@
 		}
 		else {
 			// Picking berries sets the bush back to an earlier growth stage
-			if(world.func_72805_g(x, y, z) == 7) {
-				// Stage 7 falls back to 4 here. Below, stages 4–6 fall to 2 and stages 2–3 fall to
-				// 0, each giving one berry. Stages 0 and 1 give nothing and return false.
-				world.func_72921_c(x, y, z, 4, 2);
-				MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, type));
-				return true;
+			int stage = world.func_72805_g(x, y, z);
+			int newStage;
+
+			// Stage 7 falls back to 4, stages 4–6 fall to 2 and stages 2–3 fall to 0, each giving
+			// one berry. Stages 0 and 1, and any value above 7, give nothing and return false.
+			if(stage == 7) {
+				newStage = 4;
 			}
-			else if(world.func_72805_g(x, y, z) == 6 || world.func_72805_g(x, y, z) == 5 || world.func_72805_g(x, y, z) == 4) {
-				world.func_72921_c(x, y, z, 2, 2);
-				MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, type));
-				return true;
+			else if(stage == 6 || stage == 5 || stage == 4) {
+				newStage = 2;
 			}
-			else if(world.func_72805_g(x, y, z) == 3 || world.func_72805_g(x, y, z) == 2) {
-				world.func_72921_c(x, y, z, 0, 2);
-				MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, type));
-				return true;
+			else if(stage == 3 || stage == 2) {
+				newStage = 0;
+			}
+			else {
+				if(stage > 7) {
+					FMLLog.warning("BlockBerryBush %s at %d, %d, %d has growth stage %d, outside 0 to 7; nothing was picked", name, x, y, z, stage);
+				}
+				else {
+					FMLLog.fine("BlockBerryBush %s at %d, %d, %d is at stage %d and has no berries to pick", name, x, y, z, stage);
+				}
+
+				return false;
 			}
 
-			return false;
+			world.func_72921_c(x, y, z, newStage, 2);
+			FMLLog.fine("BlockBerryBush %s at %d, %d, %d picked from stage %d to %d, dropping a berry with damage %d", name, x, y, z, stage, newStage, type);
+			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, type));
+			return true;
 		}
 	}
 
@@ -113,7 +142,9 @@
 
 		for(int i = 0; i < this.iconArray.length; ++i) {
 			// Loads "milatro:" + name + 1 through "milatro:" + name + 4.
-			this.iconArray[i] = iconRegister.func_94245_a("milatro:" + name + (i + 1));
+			String iconName = "milatro:" + name + (i + 1);
+			this.iconArray[i] = iconRegister.func_94245_a(iconName);
+			FMLLog.fine("BlockBerryBush %s registered icon %s in slot %d", name, iconName, i);
 		}
 	}
 
